When RQ003001 disagrees with the RU total, check 4641 gives only the total, so nobody can tell which RU module or row accounts for the gap. QuadroRQ should offer a public dettaglioUtilizziRU() that returns the non-zero amounts behind that total, keyed by full field code and in module order, with negative amounts kept. The existing checks and their diagnostics must stay as they are.

The row 3 comparison walks the RU modules from 1 to the highest module count and adds columns 006 of rows 007 and 404 straight into calcolato. It then turns a negative total into zero and raises 4641 if RQ003001 differs. The individual amounts exist only inside that running sum. With many modules, the one figure passed to the diagnostic does not help anyone find the field that is wrong, and the floor at zero hides even more when a negative amount is involved.

I want the detail to come from the same reading that feeds the check, so that the two cannot drift apart. The method therefore builds an insertion-ordered map from field code to amount, and the check adds up its values. I key by field code rather than by module because a module has two source rows and the code identifies both row and module. It also keeps the additions in today's sequence, row 007 then row 404 for each module, so the double arithmetic does not change. Leaving out zeros has no effect on the sum and keeps the answer short.

I considered raising an extra diagnostic per module. That would change what every run reports, and the last argument of 4641 is the expected value for RQ003001, not a contribution to it. I also considered filling a field during the check. The program creates this class with new QuadroRQ(d, doc, quadroDaLiquidare), and the superclass constructor may well start the check itself. I would have to confirm that, but if so, a field initialised in this class would not be ready yet, or would be reset afterwards. Computing the map on each request avoids the question and needs no extra state.

Take two modules where RU00700600000001 is 300, RU40400600000002 is 200 and the other two fields are zero, with RQ003001 at 300. Today the total is 500 and 4641 carries 500. Afterwards it still does, and the new method returns those two codes with 300 and 200. If the only amounts are 100 and -400, the sum is -300 and the check compares against 0 both before and after, while the map shows both entries, including the negative one. The floor belongs to the comparison, so I leave it there.

With no RU modules the loop does not run, the map is empty and the expected total stays 0. A test should pin down the key order across at least two modules, the omission of zero fields, the retained negative and an unchanged 4641 for the 500 against 300 case. Existing construction is unaffected because the constructor signature stays the same. A caller that wants the detail needs a reference typed as QuadroRQ, since the method is declared here. It reads the document when called, so later changes to the RU fields would probably show up in the result.

@@ -5,6 +5,9 @@
  * remainder, floored at zero.
  */
 package it.zallavo.entrate.sco.modRPF2019.integrale;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -37,13 +40,10 @@
 
 		// riga 3 confrontata con i totali dei moduli del quadro RU
 		calcolato=0;
-		// Module numbers 1 to the highest RU module count are turned into eight-digit suffixes;
-		// columns 006 of rows 007 and 404 are summed, and a negative total becomes zero.
-		int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
-        for(int indmod=1; indmod<=numMaxMod; indmod++) {
-        	String modello = Util.formNum(8,indmod);
-        	calcolato = calcolato + D("RU007006"+modello) + D("RU404006"+modello);
-        	}
+		// The amounts of every RU module are summed, and a negative total becomes zero.
+		for(double importo : dettaglioUtilizziRU().values()) {
+			calcolato = calcolato + importo;
+			}
         if(calcolato<0){calcolato=0;}
 		if(L(codice)!=calcolato) {
 			DIA(rcAppoggio,"4641",codice,S(codice),calcolato);
@@ -73,6 +73,26 @@
 			}
 	}
 
+	// Amounts that make up the RU total expected in RQ003001, keyed by full field code (module
+	// suffix included) and in module order. Fields at zero are left out, negative ones are kept.
+	public Map<String,Double> dettaglioUtilizziRU() {
+		Map<String,Double> dettaglio = new LinkedHashMap<String,Double>();
+		String[] righe = {"RU007006","RU404006"};
+		// Module numbers 1 to the highest RU module count are turned into eight-digit suffixes;
+		// columns 006 of rows 007 and 404 are read for each module.
+		int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
+		for(int indmod=1; indmod<=numMaxMod; indmod++) {
+			String modello = Util.formNum(8,indmod);
+			for(String riga : righe) {
+				double importo = D(riga+modello);
+				if(importo!=0) {
+					dettaglio.put(riga+modello,importo);
+					}
+				}
+			}
+		return dettaglio;
+	}
+
 	public QuadroRQ(Trace d,ContenutoDocumento doc,String quadroDaLiquidare) {
 		super(d,doc,"RQ",quadroDaLiquidare);
 	}
